The single parameter value class works out what its numeric type code means separately when it checks a string and when it builds the display text. The date, time and date-time conversions are spelled out in both places, number and currency display are near copies, and the codes are bare digits. A correction to one side can easily miss the other. Give each of these decisions one home and make the codes readable. Validation and display results must stay the same; the only accepted difference is that currency display no longer insists on a DecimalFormat.

The type code m_type decides two things here: which strings count as valid, and how a stored string is shown to a user. Both need the same knowledge, namely that 3 is a date, 4 a time and 5 a date-time, and which DateConversion call goes with each. At present that knowledge is written out twice, once in the validation switch and once in the display chain, each time as bare digits. I want it to exist once.

The date part is the clearest case. Validation calls convertCRDate, convertCRTime or convertCRDateTime with TimeZone.getDefault() and compares the result with null. Display makes the same three calls with the same time zone and keeps the Date. If someone changes the time zone or the parser on one side only, a string could pass the check and then fail to display, or display as a different moment. Nothing in the code ties the two together apart from the reader noticing.

The numeric part is a smaller copy. For code 1 the display code parses a double, obtains a currency formatter, sets two minimum fraction digits and formats. For code 0 it parses a double, obtains a number formatter, sets two minimum fraction digits and formats. The only real difference is the factory method. The currency branch also casts to DecimalFormat, although the one setter it uses is already declared on NumberFormat, so the cast buys nothing.

There is also a leftover in getParameterFieldValue. A local called displayValueType is given the value 6, but the call that converts the display value passes a literal 6 instead. The name that would explain the number sits apart from the number itself. I turn that name into a constant, DISPLAY_VALUE_TYPE, use it in the call, and drop the local. I deliberately name it after its role, because these lines tell me how 6 is used and not what it is called elsewhere.

For the codes 0 to 5 I add private int constants: TYPE_NUMBER, TYPE_CURRENCY, TYPE_BOOLEAN, TYPE_DATE, TYPE_TIME and TYPE_DATE_TIME. They are compile-time constants, so they work as switch labels. An enum would be tidier in a fresh design, but m_type is an int, and callers in the range value class pass their own m_type straight into the constructor. Introducing an enum would mean translating codes at that border, including codes this class does not interpret, and that is more machinery than the duplication deserves. The SDK may already define such codes somewhere, which is worth checking, but I do not want to lean on a name I have not confirmed.

The date parsing moves into parseDateValue, which switches on m_type, takes the default time zone once and returns a Date or null. Validation then has a single arm for the three date codes, which sets invalidArg when the result is null. Display calls the same method. From then on, whatever validation considers parseable is by construction what display parses, given the same default time zone at both moments.

Choosing the formatter goes into getDateFormatter, which returns the medium ICU date, time or date-time formatter for the country locale, and null for every other code. I keep null as the signal because the display code already relies on it: the existing test on icuDateFormatter is what lets an uninterpreted code fall through with its raw string. I could have added a separate predicate for the date types, but that would be a fourth list of the same three codes, which is exactly what I am trying to avoid.

I considered folding parsing and formatting into one method that goes from string to display text. It reads well for display, but validation needs no locale and no formatter, so it would still need its own parsing path. Two small methods, one shared and one for display only, match what the two callers actually need. I also leave the numeric check in validation alone: it is a plain Double.parseDouble with a catch, and wrapping it would not make anything clearer.

Take code 0 with the string "1234.5" in an English locale. Today the number branch parses 1234.5, sets two fraction digits and yields "1,234.50". With the merged branch, m_type is not TYPE_CURRENCY, so getNumberInstance is chosen, the same two digits are set, and the text is again "1,234.50". With code 1 and a US locale the same string goes through getCurrencyInstance before and after, and gives "$1,234.50" both times.

Now take code 4 with a string that convertCRTime answers with null. Today the validation arm for 4 sets invalidArg to true. Under the new lines the shared arm calls parseDateValue, which picks convertCRTime because m_type is TYPE_TIME, gets null, and sets invalidArg to true just the same. In display, the formatter for a time is not null, the parse gives null, and the existing null check straight after it takes over as before.

Ordering deserves a look. Display currently parses the date first and creates the formatter second; afterwards the formatter comes first. The numeric branch likewise obtains its formatter before parsing. Neither step depends on the other, so I expect no visible effect beyond a formatter created for nothing when the string is bad. What does matter is that result is only overwritten once formatting has succeeded, so any error raised for an unparseable number can still carry the raw string. The merged assignment keeps that property.

Dropping the DecimalFormat cast is the one place where behaviour can differ in theory. If the platform ever returned another NumberFormat subclass for a currency, the present line would fail with a ClassCastException, while the new one formats the amount. In practice the JDK hands back a DecimalFormat for ordinary locales, so I regard this as harmless, and the task accepts it. The import has no remaining use once the cast is gone, so it goes too.

Nothing in the signatures moves. The range value class constructs single values for its two ends, calls makeDisplayString on them and asks for getParameterFieldValue, and all of that keeps compiling and getting the same answers. The new constants and methods are private, so no other class can start depending on them. The comment that speaks of codes 3 to 5 needs a slight rewording, because the formatter no longer starts out null in a local but comes back null from the method.

A test should pin the type table rather than the helpers. For each of the codes 0 to 5 I would set one accepted string and check the display text in a fixed locale with a fixed default time zone, and for the three date codes also try a string the converter rejects. Code 6 should show its raw string untouched, which guards the null formatter path. A display value set next to a numeric value should still be converted as type 6, so the constant is covered as well.

@@ -25,7 +25,6 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +42,19 @@
      * value type of this parameter value
      */
     private final int m_type;
+    /**
+     * Type codes with their own validation and display rules; any other code is plain text here
+     */
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_CURRENCY = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_DATE = 3;
+    private static final int TYPE_TIME = 4;
+    private static final int TYPE_DATE_TIME = 5;
+    /**
+     * Type code used to convert every display value, whatever the type of the value itself
+     */
+    private static final int DISPLAY_VALUE_TYPE = 6;
     /**
      * Zero means no option bits are set, so a freshly initialized value reports isNull() as false.
      */
@@ -103,7 +115,6 @@
     {
         ParameterFieldDiscreteValue trgtValue = new ParameterFieldDiscreteValue();
         trgtValue.setDescription(getDescription());
-        int displayValueType = 6;
         try
         {
             // The conversion uses the valueType argument, not m_type. A missing SI_DATA raises the
@@ -132,7 +143,7 @@
             {
                 // The display value is always converted as type 6, whatever valueType is, and only
                 // when the property is present.
-                trgtValue.setDisplayValue(TypedObjectFactory.createTypedObject(displayValue, 6));
+                trgtValue.setDisplayValue(TypedObjectFactory.createTypedObject(displayValue, DISPLAY_VALUE_TYPE));
             }
 
             return trgtValue;
@@ -281,8 +292,8 @@
         // default time zone, and a null result marks them invalid.
         switch (m_type)
         {
-        case 0:
-        case 1:
+        case TYPE_NUMBER:
+        case TYPE_CURRENCY:
             try
             {
                 Double.parseDouble(val);
@@ -292,17 +303,13 @@
                 invalidArg = true;
             }
             break;
-        case 2:
+        case TYPE_BOOLEAN:
             invalidArg = !((val.equalsIgnoreCase("true")) || (val.equalsIgnoreCase("false")));
             break;
-        case 3:
-            invalidArg = DateConversion.convertCRDate(val, TimeZone.getDefault()) == null;
-            break;
-        case 4:
-            invalidArg = DateConversion.convertCRTime(val, TimeZone.getDefault()) == null;
-            break;
-        case 5:
-            invalidArg = DateConversion.convertCRDateTime(val, TimeZone.getDefault()) == null;
+        case TYPE_DATE:
+        case TYPE_TIME:
+        case TYPE_DATE_TIME:
+            invalidArg = parseDateValue(val) == null;
             break;
         default:
         }
@@ -310,6 +317,52 @@
         if (invalidArg)
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00002542", "Invalid argument type");
+        }
+    }
+
+    /**
+     * Parses a date, time or date-time string, as m_type asks, in the default time zone
+     * 
+     * @param val
+     *                the string to parse
+     * @return the parsed date, or null if the string is invalid or m_type is not a date or time type
+     */
+    private Date parseDateValue(String val)
+    {
+        TimeZone timeZone = TimeZone.getDefault();
+        switch (m_type)
+        {
+        case TYPE_DATE:
+            return DateConversion.convertCRDate(val, timeZone);
+        case TYPE_TIME:
+            return DateConversion.convertCRTime(val, timeZone);
+        case TYPE_DATE_TIME:
+            return DateConversion.convertCRDateTime(val, timeZone);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gets the display formatter that belongs to a date, time or date-time value
+     * 
+     * @param countryLocale
+     *                the locale to format for
+     * @return the formatter, or null if m_type is not a date or time type
+     */
+    private com.ibm.icu.text.DateFormat getDateFormatter(Locale countryLocale)
+    {
+        int style = com.ibm.icu.text.DateFormat.MEDIUM;
+        switch (m_type)
+        {
+        case TYPE_DATE:
+            return com.ibm.icu.text.DateFormat.getDateInstance(style, countryLocale);
+        case TYPE_TIME:
+            return com.ibm.icu.text.DateFormat.getTimeInstance(style, countryLocale);
+        case TYPE_DATE_TIME:
+            return com.ibm.icu.text.DateFormat.getDateTimeInstance(style, style, countryLocale);
+        default:
+            return null;
         }
     }
 
@@ -339,7 +392,7 @@
                     // The converted locale is used both for the resource strings and for the
                     // formatters.
                     Locale countryLocale = LocaleConversion.convertToCountryLocale(locale);
-                    if (m_type == 2)
+                    if (m_type == TYPE_BOOLEAN)
                     {
                         if (result.equalsIgnoreCase("true"))
                         {
@@ -356,52 +409,23 @@
                             throw new SDKRuntimeException.UnexpectedValue(result, m_type);
                         }
                     }
-                    else if (m_type == 1)
+                    else if (m_type == TYPE_NUMBER || m_type == TYPE_CURRENCY)
                     {
-                        double currency = Double.parseDouble(result);
-
-                        DecimalFormat currencyFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance(countryLocale);
-                        // Two fraction digits are forced, so "1234.5" becomes "$1,234.50" for a US
-                        // locale.
-                        currencyFormatter.setMinimumFractionDigits(2);
-                        result = currencyFormatter.format(currency);
-                    }
-                    else if (m_type == 0)
-                    {
-                        double number = Double.parseDouble(result);
-
-                        NumberFormat numberFormatter = NumberFormat.getNumberInstance(countryLocale);
-                        // For example, "7" becomes "7.00", and "1234.5" becomes "1,234.50" in an
-                        // English locale.
+                        NumberFormat numberFormatter = m_type == TYPE_CURRENCY ? NumberFormat.getCurrencyInstance(countryLocale)
+                                                                               : NumberFormat.getNumberInstance(countryLocale);
+                        // Two fraction digits are forced, so "1234.5" becomes "1,234.50" as a number
+                        // in an English locale and "$1,234.50" as a currency for a US locale.
                         numberFormatter.setMinimumFractionDigits(2);
-                        result = numberFormatter.format(number);
+                        result = numberFormatter.format(Double.parseDouble(result));
                     }
                     else
                     {
-                        // For type codes outside 3 to 5 the formatter stays null, so the raw data
+                        // For type codes outside 3 to 5 there is no formatter, so the raw data
                         // string is kept unchanged.
-                        com.ibm.icu.text.DateFormat icuDateFormatter = null;
-                        Date date = null;
-                        if (m_type == 3)
-                        {
-                            date = DateConversion.convertCRDate(result, TimeZone.getDefault());
-                            icuDateFormatter = com.ibm.icu.text.DateFormat.getDateInstance(com.ibm.icu.text.DateFormat.MEDIUM, countryLocale);
-                        }
-                        else if (m_type == 4)
-                        {
-                            date = DateConversion.convertCRTime(result, TimeZone.getDefault());
-                            icuDateFormatter = com.ibm.icu.text.DateFormat.getTimeInstance(com.ibm.icu.text.DateFormat.MEDIUM, countryLocale);
-                        }
-                        else if (m_type == 5)
-                        {
-                            date = DateConversion.convertCRDateTime(result, TimeZone.getDefault());
-                            icuDateFormatter = com.ibm.icu.text.DateFormat.getDateTimeInstance(com.ibm.icu.text.DateFormat.MEDIUM,
-                                                                                               com.ibm.icu.text.DateFormat.MEDIUM,
-                                                                                               countryLocale);
-
-                        }
+                        com.ibm.icu.text.DateFormat icuDateFormatter = getDateFormatter(countryLocale);
                         if (null != icuDateFormatter)
                         {
+                            Date date = parseDateValue(result);
                             if (null == date)
                             {
                                 // A stored string that cannot be parsed as a date or time is
